The collect-post dialog ad is meant to be limited per day, but the count behind that limit only goes back to zero when the application resets it explicitly. If the app stays alive past midnight, yesterday's loads still count against today, and a user who reached the limit gets no more of these ads until something triggers that reset. The limit should apply to each calendar day on the device: once the date changes, counting starts afresh without outside help. An explicit reset must keep working, and the limit within one day must stay as it is.

The count is called todayShowTimes and is stored under CollectAdTodayShowTimes, yet nothing around it knows what day it is. The getter returns whatever AppGlobal holds, the setter writes it back, and reset() is the only thing that puts it to zero. The opening comment says as much. So "today" really means "since the last reset()", which matches a day only if somebody calls reset() at the right moment.

MainApplication does call reset(), presumably around start-up, though the exact moment still has to be checked. If so, a process that is restarted every day behaves well. Android processes can outlive midnight easily, however, especially when the app goes to the background in the evening and returns in the morning. In that case the comparison todayShowTimes >= maxShowTimes works on a number that belongs to yesterday, and load answers with onError.

Take a configured limit of 3, with three successful loads on Monday evening. On Tuesday morning in the same process, the present lines read 3, compare 3 >= 3 and refuse. They keep refusing all through Tuesday. With the day taken into account, the first call on Tuesday sees that the count belongs to Monday, sets it to 0, compares 0 >= 3 and moves on to the next check. Without an app config it is harsher, since the limit falls back to 1 and a single load on Monday is enough to block Tuesday.

I want the loader itself to notice the change of day, because it owns both the count and the comparison. A timer or a date broadcast that calls reset() at midnight is the obvious alternative, but it needs registration somewhere else and can be late or missed while the device sleeps. Checking at the moment the count is used has neither problem. I also prefer an explicit step to hiding the check inside the todayShowTimes getter, because a property read that silently writes to AppGlobal would surprise the next reader.

The day has to be remembered next to the count. I keep it in a private field of the object and leave AppGlobal alone, so the meaning of the existing key is untouched and no new key is needed. The field starts as the day on which the object is first used. If AppGlobal already holds a count at that point, it is treated as belonging to that day, which is the cautious reading and the same result as now. reset() records the current day together with the zero, so the existing caller gets a consistent pair, and the day check can simply go through reset() and leave one place that restarts the count.

For the day itself I combine the year and the day of the year from Calendar into one Int. The day of the year alone would be nearly enough, but it repeats every year, and including the year costs nothing. 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, so the turn of the year is an ordinary change. Calendar is in the platform at every API level, so nothing depends on the project's minimum SDK. The comparison is for inequality, not for a later day: if the clock was wrongly set ahead and is then corrected, a "later than" test would leave the count stuck until the wrong date arrives.

The check is needed in a second place, in onLoaded just before the increment. A request can start at 23:59 and come back at 00:01. If only load checked the day, that result would raise Monday's count, and the next call would wipe it, so an ad delivered on Tuesday would not count for Tuesday. With the check there as well, a Monday count of 2 becomes 0 and then 1, and the ad belongs to the day it arrived. The increment still comes after callback?.onLoaded(ad), as the comment above it states.

A limit of 0 still refuses every call, since 0 >= 0 holds right after a fresh start too. The new day affects only the count: isCanShowAd is a separate, shared flag, and a date change must not release it while an ad may be on screen. Two comments become false and need correcting, the one at the top about reset() being the only way back to zero and the one about the fallback limit of 1.

A test should pin down that a full count refuses on the same day and lets the call through the count check on the next, that a load finishing after midnight leaves the new day at 1, and that reset() still clears the count within a day. These need control over the device date, so at first a manual check with a changed system date is probably the practical route.

@@ -1,8 +1,10 @@
 /*
  * Limits a dialog express ad by a daily count and the shared isCanShowAd flag, then hands the
  * request to the caller's requestAd. The count is kept in AppGlobal under CollectAdTodayShowTimes,
- * rises on each successful load and goes back to zero only through reset(). Passing both checks
- * clears isCanShowAd, and only a load error sets it back to true.
+ * rises on each successful load and goes back to zero through reset() or once the calendar day of
+ * the device has changed. The day the count belongs to is held in memory only, beginning with the
+ * day this object is first used. Passing both checks clears isCanShowAd, and only a load error sets
+ * it back to true; a change of day leaves that flag alone.
  */
 package com.talterex.axe.ads.adLoader
 
@@ -13,6 +15,7 @@
 import com.renroria.lib_base.global.GlobalKeys
 import com.talterex.axe.ads.AXAdConfig
 import com.talterex.axe.bean.AXAppConfig
+import java.util.Calendar
 
 object AXCollectPostDialogExpressAdLoader : IAdLoader<ExpressListAdCallback?> {
 
@@ -24,10 +27,35 @@
         set(value) = AppGlobal.put(GlobalKeys.CollectAdTodayShowTimes, value)
 
     /**
-     * 重置相关信息
+     * 当前计数所属的日期，格式见 [currentDay]
+     */
+    private var countDay: Int = currentDay()
+
+    /**
+     * 设备当前日期：年份 * 1000 + 当年第几天，例如 2025001
+     */
+    private fun currentDay(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * 日期变化后重新开始计数
+     */
+    private fun resetIfDayChanged() {
+        // Any other day counts, also an earlier one: a clock that was set ahead and then
+        // corrected must not keep the old count alive.
+        if (currentDay() != countDay) {
+            reset()
+        }
+    }
+
+    /**
+     * 重置相关信息：次数清零，并记录计数所属的日期
      */
     fun reset() {
         todayShowTimes = 0
+        countDay = currentDay()
     }
 
     override fun load(
@@ -37,8 +65,11 @@
         //判断是否超过设置的最大显示次数
         val appConfig: AXAppConfig? = AppGlobal.get<AXAppConfig>(GlobalKeys.APP_CONFIG)
         // Without an app config the limit is 1, so after one successful load every call fails
-        // until reset() runs; a limit of 0 refuses every call.
+        // until the day changes or reset() runs; a limit of 0 refuses every call.
         val maxShowTimes = appConfig?.collectAdShowTimes ?: 1
+
+        //跨天后先清零，再判断当日次数
+        resetIfDayChanged()
 
         if (todayShowTimes >= maxShowTimes) {
             callback?.onError()
@@ -63,6 +94,9 @@
                 //加载成功，加1
                 callback?.onLoaded(ad)
                 // The count goes up after forwarding, whatever the caller's onLoaded returns.
+                // A request may start before midnight and load after it; the ad then counts
+                // for the day on which it loaded.
+                resetIfDayChanged()
                 todayShowTimes++
                 return true
             }
